Callers that only want the platforms a user has switched on must run the query, receive every row, and then drop the disabled ones themselves, because the task always returns every row. The task should be able to optionally return only enabled platforms, in the same cursor order. Existing callers must keep getting every row exactly as they do now.

Today queryPlatforms reads the seven columns of every row into a ReadingPlatformEntity and adds each one to the list. The isEnabled column is already turned into a boolean during that read: any non-zero integer becomes true and 0 becomes false. Nothing uses that value except the constructor. So a disabled platform always ends up in the result, and any "enabled only" view has to be built by the caller after the cursor is closed.

I want to add an opt-in flag to the task itself. There will be a new four-argument constructor that takes a boolean enabledOnly and stores it in a public final field. The existing three-argument constructor will delegate to it with false, so the two DAO call sites that pass kind 0 and kind 1 still compile and still get every row. In the loop, right after the enabled boolean is computed, a row is skipped with continue when the flag is set and the row is disabled. I am not going to filter through a changed SQL string. The statement arrives already prepared from the DAO, and this class has no business rewriting it. Filtering after the list is built would also mean reading the entity's state back through accessors this class does not use. The boolean is already here at the point of the read, so this is the cheapest place to test it.

Both kind branches contain the same mapping code, so the check has to go into both. If it went into only one, kind 1 would silently ignore the flag. The skip sits inside the try, so the finally still closes the cursor for filtered queries. The list is still sized from cursor.getCount(). With filtering it may end up with spare capacity, but it never regrows, so the sizing comment stays true. The class header comment says every row is mapped, and that stops being true when the flag is on, so I am rewording it to mention the skip.

Here is an example. Say the cursor holds row id 1 with isEnabled 1 and row id 2 with isEnabled 0. A task built with the three-argument constructor returns two entities, ids 1 then 2, same as today. The same cursor read by a task built with enabledOnly true returns one entity, id 1. A row with isEnabled 2 counts as enabled under both, because the comparison stays != 0.

A test should check four things. With the flag false, the result equals the current output. With the flag true, disabled rows are dropped and the order of the remaining rows is kept. A cursor of only disabled rows gives an empty list rather than null. Both kind 0 and kind 1 apply the filter.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared RoomSQLiteQuery against ReadingPlatformDaoImpl's database and maps every row to
- * a ReadingPlatformEntity, returning them as an ArrayList in cursor order. call delegates to
+ * Runs a prepared RoomSQLiteQuery against ReadingPlatformDaoImpl's database and maps each row to
+ * a ReadingPlatformEntity, returning them as an ArrayList in cursor order; when enabledOnly is set,
+ * rows whose isEnabled is 0 are skipped. call delegates to
  * queryPlatforms, whose two kind branches are the same code. finalize calls q on the held
  * statement when the task object is finalized.
  */
@@ -22,11 +23,17 @@
     public final int kind;
     public final ReadingPlatformDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean enabledOnly;
 
     public ReadingPlatformQueryTask(ReadingPlatformDaoImpl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public ReadingPlatformQueryTask(ReadingPlatformDaoImpl dao, RoomSQLiteQuery statement, int kind, boolean enabledOnly) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.enabledOnly = enabledOnly;
     }
 
     public final ArrayList queryPlatforms() {
@@ -61,6 +68,10 @@
                         // isEnabled is stored as an integer; any non-zero value maps to true and 0
                         // maps to false.
                         boolean enabled = cursor.getInt(enabledIndex) != 0;
+                        // With enabledOnly set, rows whose isEnabled is 0 are left out of the list.
+                        if (this.enabledOnly && !enabled) {
+                            continue;
+                        }
                         int sortOrder = cursor.getInt(sortOrderIndex);
                         // Arguments follow the constructor's order: id, name, packageName,
                         // aiEntryHint, icon, enabled flag, sortOrder.
@@ -90,6 +101,9 @@
                         String aiEntryHint = cursor.getString(aiEntryHintIndex);
                         String icon = cursor.getString(iconIndex);
                         boolean enabled = cursor.getInt(enabledIndex) != 0;
+                        if (this.enabledOnly && !enabled) {
+                            continue;
+                        }
                         int sortOrder = cursor.getInt(sortOrderIndex);
                         list.add(new ReadingPlatformEntity(id, name, packageName, aiEntryHint, icon, enabled, sortOrder));
                     }
